Every page change in the initial guide walks all five indicator check boxes and sets each one checked or unchecked, even though only two of them can change: the one for the page being left and the one for the page being shown. The page-selected callback runs on the UI thread during swipes, so it should do only the work the transition needs. The outcome must stay the same: after each page change exactly the indicator for the current page is checked, and positions outside the indicator range still leave every indicator cleared.

Today onPageSelected runs a loop from 0 up to REGISTRATION_GUIDE_COUNT and calls setChecked on every entry of mIndicator, passing true for the index equal to position and false for all others. The comment above it spells this out: for position 2, indicators 0, 1, 3 and 4 are cleared and 2 is set. The method keeps no memory of which indicator it checked last time, so each call has to rewrite the whole row to be sure the result is right.

That is more than a page change needs. Moving from one page to the next can only affect two indicators. Swiping from page 1 to page 2 makes five setChecked calls today, three of which hit indicators that are already unchecked. CompoundButton probably returns early when the state does not change, so each wasted call is cheap, but it is still a virtual call and a branch per indicator on every swipe, and the cost grows with the number of guide pages rather than staying fixed.

My plan is to remember the index of the indicator that onPageSelected last checked, in a new field that starts at -1. While it is -1 the dialog has no reliable picture of the indicator states, because whatever the layout checks initially is unknown here, so the first call still does a full sweep, now kept in a small helper, syncAllIndicators. After that, a page change only clears the previously checked indicator, checks the new one and stores the new index. If position equals the stored index, nothing needs to happen and the method returns at once.

I prefer this to other options the code hints at. Setting every indicator explicitly in the constructor would let me drop the lazy first sweep, but it would change what the dialog shows before the first swipe if the layout checks something other than the first indicator, and the task asks for no visible difference. Keeping the full loop and skipping only unchanged entries would still touch all five positions each time. Tracking a single index keeps the steady state at two calls whatever REGISTRATION_GUIDE_COUNT becomes.

Positions outside the indicator range need care. The old loop simply checks nothing when position is negative or at least REGISTRATION_GUIDE_COUNT, and clears everything. The adapter is built with 5 pages, so this should not happen, but I keep the behaviour: a small isIndicatorPosition check sends such positions through the full sweep, which clears all five, and the stored index goes back to -1 so the next valid position sweeps again instead of indexing mIndicator out of bounds.

One assumption needs checking. The short path trusts that no indicator changes except through onPageSelected. The indicators are CheckBox widgets, and they are probably declared non-clickable in the layout, since they only mirror the pager; if a user could tap one, the old loop would correct the stray check on the next page change while the new path would leave it until a full sweep. This still has to be confirmed in the layout.

Two examples. The first call with position 2 finds the stored index at -1, sweeps all five indicators so only 2 is checked, and stores 2, the same result as today. A following call with position 3 clears indicator 2, checks 3 and stores 3, making two setChecked calls where the old loop made five, with the same final state: only indicator 3 checked. A call with position 7 sweeps, clears all five and resets the index to -1, matching the old behaviour.

The comment on REGISTRATION_GUIDE_COUNT says it bounds the loop in onPageSelected, which stops being true once the loop moves into the helper, so I reword it to cover the sweep and the range check, keeping the warning about the literal 5 given to the adapter. The comment in onPageSelected also changes to describe the two-indicator update. A test should pin down that after any sequence of page selections, including a repeated position and an out-of-range one, exactly the indicator for the current page is checked or none is, and that a valid position after an out-of-range one still leaves a single indicator checked.

@@ -20,8 +20,9 @@
 	private String TAG = InitialGuideDialogPopup.class.getSimpleName();
 
 	/**
-	 * Sizes mIndicator and bounds the loop in onPageSelected, while the adapter below is built
-	 * with a literal 5, so the two must change together.
+	 * Sizes mIndicator and bounds both the sweep in syncAllIndicators and the range check in
+	 * isIndicatorPosition, while the adapter below is built with a literal 5, so the two must
+	 * change together.
 	 */
 	private final int REGISTRATION_GUIDE_COUNT = 5;
 
@@ -31,6 +32,12 @@
 	private CheckBox mNotShowCheck = null;
 	private CheckBox mIndicator[] = new CheckBox[REGISTRATION_GUIDE_COUNT];
 	private OnCloseInitialGuide mOnCloseInitialGuide = null;
+
+	/**
+	 * Index of the indicator that onPageSelected last checked, or -1 while the indicators have
+	 * not been brought in line with the pager yet.
+	 */
+	private int mCheckedIndicator = -1;
 
 	public InitialGuideDialogPopup(Context context) {
 		super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -84,14 +91,31 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Exactly one indicator ends up checked: for position 2, indicators 0, 1, 3 and 4 are
-		// cleared and 2 is set.
-		for(int ind=0; ind<REGISTRATION_GUIDE_COUNT; ind++ ){	
-			if (position == ind) {
-				mIndicator[ind].setChecked(true);
-			} else {
-				mIndicator[ind].setChecked(false);				
-			}
+		// Exactly one indicator ends up checked. The first call sweeps all of them; after that only
+		// the previously checked indicator and the new one are touched: moving from position 1 to 2
+		// clears 1 and sets 2.
+		if (position == mCheckedIndicator) {
+			return;
 		}
+		if (mCheckedIndicator < 0 || !isIndicatorPosition(position)) {
+			syncAllIndicators(position);
+			return;
+		}
+		mIndicator[mCheckedIndicator].setChecked(false);
+		mIndicator[position].setChecked(true);
+		mCheckedIndicator = position;
+	}
+
+	private void syncAllIndicators(int position) {
+		// For position 2, indicators 0, 1, 3 and 4 are cleared and 2 is set; a position outside
+		// the indicators clears all of them.
+		for(int ind=0; ind<REGISTRATION_GUIDE_COUNT; ind++ ){
+			mIndicator[ind].setChecked(position == ind);
+		}
+		mCheckedIndicator = isIndicatorPosition(position) ? position : -1;
+	}
+
+	private boolean isIndicatorPosition(int position) {
+		return position >= 0 && position < REGISTRATION_GUIDE_COUNT;
 	}
 }
